The fire dragon armor fails silently when it is asked about the wrong slot. The material's durability and damage-reduction lookups accept any equipment slot. For a main-hand or off-hand slot they quietly return the numbers meant for a real armor slot. Each piece's armor model also ignores the slot it is asked for, so the helmet will build a head model even when asked for the chest. A wrong query should fail at once, with a message that names the piece or value and the slot. Valid armor-slot queries must give exactly what they give today.

Both per-slot methods of the anonymous material index a literal array directly with slot.func_188454_b(). One is the durability method with {13, 15, 16, 11} times 592, and the other is the damage-reduction method with {0, 0, 8, 3}. Nothing checks what kind of slot came in. The comment on the durability method says the value "must be 0 to 3", but that only holds the array bounds. It does not hold the meaning. On this platform the hand slots probably report their own small index values too, 0 and 1, so a hand slot reads a feet or legs entry without complaint.

Take a query for MAINHAND. Today the durability method probably returns 13 * 592 = 7696 and the damage-reduction method returns 0, both as if the slot were valid. For OFFHAND it returns 15 * 592 = 8880 and 0. A caller that mixes up slots gets believable numbers and no sign that anything is wrong. That is the worst kind of failure for data like this.

I want the check made once and worded the same way for both lookups. So I put a private static helper on the outer class. It takes the slot and a short description of what is being looked up. It throws IllegalArgumentException for MAINHAND and OFFHAND, naming the slot, and otherwise returns func_188454_b() unchanged. I compare against the enum constants instead of asking the slot for its group. That keeps the helper to calls and names the file already uses, plus the plain constants of EquipmentSlotType. FEET and LEGS stay valid. They are genuine armor slots, the arrays define entries for them, and rejecting them would change results for callers that query the material as a whole. For the four armor slots, the index and the returned values are exactly what they are today. CHEST durability is still 16 * 592 = 9472, and HEAD damage reduction is still 3. The comments on both methods now describe the check instead of the bare 0-to-3 claim.

A second helper covers the models. Each getArmorModel override is written for one slot. The helmet's replaces only field_78116_c with the helmet Head. The chestplate's replaces field_78115_e, field_178724_i and field_178723_h with shroud parts. Neither looks at armorSlot. If the helmet is asked for CHEST today, it still returns a biped model carrying helmet geometry in the head, which is meaningless for that slot. The new helper compares the requested slot with the slot the piece is built for. It throws IllegalArgumentException with both slot names and the piece's registry path, such as "fire_dragon_helmet armor model was requested for slot CHEST, but this piece is only worn in HEAD".

I considered returning _default on a mismatch instead of throwing. That would hide the same mistake the material check is meant to expose. It would also make the two halves of this change behave differently. The armor renderer most likely asks for a model only with the slot the stack is worn in, which for these items is their own slot. So in normal play the new check never fires, and the render path is unchanged.

The check goes before the new BipedModel is built in both overrides, so a bad request creates no throwaway model or shroud instances. The helmet passes HEAD and "fire_dragon_helmet", and the chestplate passes CHEST and "fire_dragon_chestplate". These are the same strings used in setRegistryName, so the message names the piece the way the registry does. Existing calls keep working. Asking FireDragonItem.body for its model with EquipmentSlotType.CHEST passes the check and returns the same shroud-based model as before. Reading helmet, body and boots through their ObjectHolder fields is not touched at all.

A test should pin down both sides. The durability and damage-reduction values for HEAD, CHEST, LEGS and FEET must match the current numbers: 7696, 8880, 9472 and 6512 for durability by index 0 to 3, and 0, 0, 8, 3 for damage reduction. Querying either method with MAINHAND or OFFHAND must throw IllegalArgumentException, and the message must contain the slot name. Asking the helmet for a CHEST model, or the chestplate for a HEAD model, must throw. The matching-slot calls must still return a model whose replaced parts are not null.

@@ -51,21 +51,43 @@
 		super(instance, 62);
 	}
 
+	/**
+	 * Gives the position of an armor slot in the per-slot tables of the material built in
+	 * initElements. The hand slots report small index values of their own, so they are rejected
+	 * here instead of silently reading the entry of an unrelated armor slot.
+	 */
+	private static int armorSlotIndex(EquipmentSlotType slot, String what) {
+		if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+			throw new IllegalArgumentException("Fire dragon armor " + what + " is only defined for armor slots, not " + slot);
+		return slot.func_188454_b();
+	}
+
+	/**
+	 * Fails with a message naming both slots when a piece's armor model is asked for a slot other
+	 * than the one that piece is worn in.
+	 */
+	private static void checkArmorModelSlot(EquipmentSlotType expected, EquipmentSlotType requested, String piece) {
+		if (requested != expected)
+			throw new IllegalArgumentException(
+					piece + " armor model was requested for slot " + requested + ", but this piece is only worn in " + expected);
+	}
+
 	@Override
 	public void initElements() {
 		// One anonymous material instance is captured by both item suppliers below, so any value
 		// changed here affects both pieces.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array is indexed by the slot's func_188454_b value, which must be 0 to 3;
-				// for example, index 2 gives 16 * 592 = 9472 and index 0 gives 13 * 592 = 7696.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 592;
+				// The array is indexed through armorSlotIndex, which throws for the hand slots and
+				// otherwise gives the slot's func_188454_b value; for example, index 2 gives
+				// 16 * 592 = 9472 and index 0 gives 13 * 592 = 7696.
+				return new int[]{13, 15, 16, 11}[armorSlotIndex(slot, "durability")] * 592;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as above but with no multiplier; for example, index 2 gives 8 and
-				// index 3 gives 3, while indexes 0 and 1 give 0.
-				return new int[]{0, 0, 8, 3}[slot.func_188454_b()];
+				// Same indexing and hand-slot check as above but with no multiplier; for example,
+				// index 2 gives 8 and index 3 gives 3, while indexes 0 and 1 give 0.
+				return new int[]{0, 0, 8, 3}[armorSlotIndex(slot, "damage reduction")];
 			}
 
 			public int func_200900_a() {
@@ -98,6 +120,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The helmet model only replaces the head part, so any other slot is refused.
+				checkArmorModelSlot(EquipmentSlotType.HEAD, armorSlot, "fire_dragon_helmet");
 				// A new BipedModel is built on every call rather than cached, so the three fields
 				// set below never carry over from one wearer to another.
 				BipedModel armorModel = new BipedModel(1.0f);
@@ -122,6 +146,8 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(BetterCombatItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
+				// The shroud only replaces the body and arm parts, so any other slot is refused.
+				checkArmorModelSlot(EquipmentSlotType.CHEST, armorSlot, "fire_dragon_chestplate");
 				BipedModel armorModel = new BipedModel(1.0f);
 				// Each part is taken from its own new shroud instance, so the body and both arms
 				// come from three separate models and only their ModelRenderer objects are used.
